ArrayCollections states two of its rules more than once. The half-again growth calculation, including its overflow cap and OutOfMemoryError, is written out in both toObjectArray and toTypedArray, and only one copy explains the overflow. The toArray convention of placing a null after the last element is spelled out three times within toTypedArray. A correction to one copy could easily miss the others. Each rule should exist once, with its explanation beside it. This is purely a cleanup: results, array identity, growth sizes, exceptions and signatures must all stay as they are.

Both toObjectArray and toTypedArray have to cope with an iterator that yields more elements than the collection reported. When that happens, each computes newSize as (3 * i + 1) ushr 1, checks whether the result is still above i, falls back to Int.MAX_VALUE - 2 if it is not, and throws OutOfMemoryError when i has already reached that limit. The two sequences are identical statement for statement. The only difference is that toObjectArray carries the comment explaining the unsigned shift and the cap, while toTypedArray carries the bare arithmetic.

That arithmetic is the least obvious part of the file, so it is a poor candidate for copying. Someone reading toTypedArray sees the comparison newSize <= i with no hint that it exists because of overflow, and could take it for dead code. Someone adjusting the cap in one function has nothing to remind them of the other. I want one function that takes the number of elements stored so far and returns the next size, with the explanation attached to it.

The second repetition sits inside toTypedArray alone. When size is 0, it writes null to index 0 if the array has room, and returns the array. When size is nonzero but the iterator is already exhausted, it does exactly the same again. When the caller's array is only partly filled, it writes null at index i and returns the array. These are all one rule: put a null directly after the last element if there is a slot for it. The first two are simply the case where the element count is zero.

So I introduce two private functions. grownSize takes a count and returns the larger size, and terminate takes an array and a count, writes the null when count is below array.size, and returns the same array. Returning the array lets each caller finish in a single return statement. Both stay private because they are details of these two copies, and nothing outside should start depending on them. The public signatures and the @JvmStatic annotations are left alone.

The obvious bigger step is to merge the two loops as well. I decide against it, because they end differently. When the iterator stops early, toObjectArray always trims with Arrays.copyOf, whereas toTypedArray trims only if result is not the caller's array and otherwise keeps that array and marks the end. A shared loop would need a parameter or an identity check that means nothing to toObjectArray. Sharing the two rules removes the part that can drift apart and leaves each function readable from top to bottom.

I also consider folding the two empty cases of toTypedArray into one condition joined with an or. To do that, I would have to obtain the iterator before testing the size, so a collection reporting zero would have iterator() called on it, which does not happen today. That is probably harmless for ordinary collections, but this code exists to tolerate unusual ones, and a cleanup should not add a call. Two short returns, with the iterator obtained between them, preserve the present order.

For the growth rule, take an array that is full at 10 elements while the iterator has more. The present lines compute 31 ushr 1, which is 15, and copy to that length. grownSize(10) computes the same 15, finds it greater than 10 and returns it. Now take 1,500,000,000 elements. The product wraps, and the shift gives 102,516,352, which is below the count, so the present code replaces it with 2,147,483,645. The new function fails the newSize > count test for the same value and returns the same cap.

I invert the comparison so that the normal case returns first, which also lets newSize be a val. The negation of newSize <= count is exactly newSize > count, so no boundary value moves. The error is still thrown only when the shift has failed to produce a larger size and the count is at least Int.MAX_VALUE - 2. It is the same OutOfMemoryError without a message, and it is still thrown before Arrays.copyOf is called.

For the terminator, take an empty collection and a caller's array holding "a" and "b". Today index 0 becomes null, "b" stays, and the same array comes back; terminate(array, 0) does precisely that. With a zero-length array, isNotEmpty is false today and nothing is written, which matches 0 < array.size being false. With a five-slot array and three elements, index 3 becomes null and index 4 keeps its old content, both before and after. In that last case the bounds test is always true, since the existing store at i already relies on the index being valid.

On the typing side, terminate needs the unchecked cast to Array<T?>, which the partly filled case uses already, so it gets its own @Suppress. The annotation on toTypedArray has to stay, because that function probably still casts when it allocates a new array. The null as T casts disappear, and since T is erased, they perform no runtime check that could be lost. The comment about a size 5 array with 3 elements remains accurate where it is, while the sentence on the toArray convention moves to terminate.

Tests should go through the two public functions. A collection that understates its size should return every element in order from both, with growth steps such as 2 to 3 and 3 to 5 along the way, and an exact final length. For toTypedArray, I would pin identity and the null position for a reported size of zero, for a nonzero size with an exhausted iterator, and for a caller's array with spare slots, checking that later slots are untouched. The cap cannot sensibly be exercised this way because of the memory it needs, so that branch rests on reading the comparison carefully.

@@ -13,6 +13,17 @@
 object ArrayCollections {
     @JvmField
     val emptyArray = arrayOf<Any?>()
+
+    // Returns the next size, larger by half, for an array that is full with count elements.
+    private fun grownSize(count: Int): Int {
+        // For count = 10, newSize is 31 ushr 1 = 15. ushr reads an overflowed product as
+        // unsigned, but for very large counts the result can fall to count or below, so the size
+        // is capped at Int.MAX_VALUE - 2.
+        val newSize = (3 * count + 1) ushr 1
+        if (newSize > count) return newSize
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
 
     @JvmStatic
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
@@ -31,15 +42,7 @@
                     return result
                 }
                 // The collection yielded more elements than its size reported: grow by half
-                var newSize = (3 * i + 1) ushr 1
-                // For i = 10, newSize is 31 ushr 1 = 15. ushr reads an overflowed product as
-                // unsigned, but for very large i the result can fall to i or below, so the size is
-                // capped at Int.MAX_VALUE - 2.
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = Arrays.copyOf(result, newSize)
+                result = Arrays.copyOf(result, grownSize(i))
             } else if (!iterator.hasNext()) {
                 // The iterator ended early, so the array is trimmed to the count actually read.
                 return Arrays.copyOf(result, i)
@@ -47,25 +50,23 @@
         }
     }
 
+    // Per the toArray convention, a null after the last element marks the end. With no elements
+    // that is index 0; an array without a free slot is returned as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> terminate(array: Array<T>, count: Int): Array<T> {
+        if (count < array.size) {
+            (array as Array<T?>)[count] = null
+        }
+        return array
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> toTypedArray(collection: Collection<T>, array: Array<T>): Array<T> {
         val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                // Per the toArray convention, a null after the last element marks the end; with no
-                // elements that is index 0.
-                array[0] = null as T
-            }
-            return array
-        }
+        if (size == 0) return terminate(array, 0)
         val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null as T
-            }
-            return array
-        }
+        if (!iterator.hasNext()) return terminate(array, 0)
         var result = if (size <= array.size) {
             array
         } else {
@@ -81,20 +82,14 @@
                     return result
                 }
                 // The collection yielded more elements than its size reported: grow by half
-                var newSize = (3 * i + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = Arrays.copyOf(result, newSize)
+                result = Arrays.copyOf(result, grownSize(i))
             } else if (!iterator.hasNext()) {
                 // A new or grown array is trimmed. The caller's array is kept and a null goes
                 // after the last element, e.g. size 5 with 3 elements sets index 3 to null.
                 if (result !== array) {
                     return Arrays.copyOf(result, i)
                 }
-                (result as Array<T?>)[i] = null
-                return result
+                return terminate(array, i)
             }
         }
     }
